The employee picker loses track of its paged loading. When the first page fails, the user gets a toast over a blank screen and must leave and reopen it. When the first page answers 404, the "暂无职员" state never appears. Pulls past the last employee keep asking for the same empty page, and a pull during a running request can load rows twice and skip a page.

Let a failed first load be retried by tapping a notice on the screen, show the empty state on a 404, run one request at a time, and stop asking once a page has no rows.

The only thing this screen remembers about its loading is the page counter. It starts at 1, moves on when a non-empty page arrives, and is also used in the callbacks to decide which indicator to close. That is enough for a request that succeeds with rows, but it says nothing about whether a request is running, whether the first load failed, or whether the list has ended.

The most visible gap is the first load failing. In onErrorResponse the dialog is closed and, for anything but 404, the server message is toasted. Nothing touches the visibility of recyclerView, emptyView or llEmptyView, because that switch lives only in onSuccessResponse. So with a code of 500 on page 1, the user is left with an empty list after the toast fades, and there are no rows to scroll, so pulling to the bottom is probably not possible either.

A 404 on page 1 is worse in one respect, since it is silent. The handler treats 404 as an ordinary end to a load, which I read as the server saying there are no rows for that page. Yet the screen then shows neither a message nor the "暂无职员" tip, although a successful response with an empty result does show it. The two answers mean the same to the user and should look the same.

The end of the list is the next gap. Suppose a project has 25 employees, delivered as 20 rows and then 5. After page 2 the counter holds 3, page 3 comes back empty, and the counter stays 3. Today every further pull asks for page 3 again, as the existing comment itself explains. With the new lines the empty page 3 sets the state to FINISHED, and later pulls send nothing.

Overlap is the subtle one. The pull listener is getEmployeeList itself, with no check of its own. If two pulls both start while the counter is 2, both ask for page 2. The first answer appends its rows and sets the counter to 3, the second appends the same rows and sets it to 4, and page 3 is never requested. The list widget may well suppress a second pull through its own loading flag, but that has to be checked there, and the activity should not depend on it for the correctness of its counter.

All four problems come from the same missing piece, so I want one explicit state rather than a handful of booleans. LoadState has IDLE, LOADING, FAILED and FINISHED. Separate flags for loading, failed and ended would allow combinations that have no meaning, and each callback would have to remember to clear the right ones. With a single field, every outcome assigns exactly one value.

I keep FAILED for the first page only. When page 3 fails, the rows already loaded are still useful and the user can simply pull again, so the state returns to IDLE with the counter still at 3, and the toast appears as it does now. When page 1 fails there is nothing to pull, so the screen needs another way in. That is the tap on the empty view, which then reads "加载失败，点击重试" instead of "暂无职员".

The tap listener goes on both emptyView and llEmptyView. They are shown and hidden together, and the second is probably the container of the first, but registering both means the tap works whichever of them receives it. retryFirstPage acts only in the FAILED state, so tapping the ordinary empty state does nothing, and a second tap while the retry is running is ignored because the state is LOADING by then. The counter is still 1 after a failed first page, so getEmployeeList takes its fresh-load branch without extra help.

For pulls I put loadNextPage in front of getEmployeeList. In IDLE it passes the pull on. Otherwise it must not leave the list showing its loading state for a request that never goes out, since the callbacks are what normally call setLoading(false). So it clears that state itself, except while a later page is running, because that request clears it on completion. During page 1 the completion closes only the dialog, which is why that case is cleared as well. I post the call because the listener probably runs inside the widget's scroll handling, and the widget may raise its flag only after the listener returns.

I considered ending the list as soon as a page holds fewer than 20 rows, which would save one request in the 25-employee example. That rests on the server always honouring the requested size. If it capped pages at a smaller number, the picker would stop after page 1 and hide employees. Waiting for an empty page or a 404 costs one more request and cannot lose anybody. The price is that an employee added while the screen is open, after the end was reached, appears only when the screen is opened again, which I find acceptable for a short-lived picker.

Both callbacks now share closeLoadingIndicator, which holds the choice between dialog and list that was written out twice. The order matters: it reads the counter, so it has to run before page++ in the success path. If it ran afterwards, a successful first page would see 2 and leave the blocking dialog open. I keep it as the first call in each callback and say why in its comment.

The visibility switch moves to updateContentView, so that error and success answers both end in it. It decides by listData.isEmpty() as before, which keeps the list in place when a later page fails or is empty. The tip is chosen there from the state, so it no longer needs setting in initView. After a retry that returns no rows the text therefore goes back to "暂无职员", and after one that returns rows both empty views are hidden and the list is shown.

Nothing changes for the caller. InspectAddActivity starts this screen with REQUEST_EMPLOYEE and compares the result with REQUEST_EMPLOYEE_RESULT, and neither the constants nor the way a picked employee is returned is involved here. The counter, the row order and the moment a page is appended also stay as they are, so an ordinary run of successful pages looks the same as before.

A test should pin down the sequences. A code 500 on page 1 shows the failure tip, a tap sends page 1 again, and a successful answer shows the rows. A 404 on page 1 shows "暂无职员" without a toast, and a tap then sends nothing. Two pulls during page 2 produce one request and leave the counter at 3. An empty page 3 is followed by no further request, while a code 500 on page 3 allows the next pull to ask for page 3 again. In each case where a pull is refused, the list's loading state should end up cleared.

@@ -68,6 +68,17 @@
     private int page = 1;
 
     /**
+     * Where paging stands. IDLE: the page held in page may be requested. LOADING: a request is
+     * running and no other may start. FAILED: page 1 could not be loaded and waits for a tap to
+     * retry. FINISHED: the server has no further rows.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * The adapter is given this same list, which is why it is cleared and appended in place rather
      * than replaced.
      */
@@ -86,8 +97,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Reaching the bottom requests whatever page holds, which is already one past the last
-        // non-empty page.
-        recyclerView.setOnPullToBottomListener(this::getEmployeeList);
+        // non-empty page, unless a request is running or the list has ended.
+        recyclerView.setOnPullToBottomListener(this::loadNextPage);
         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -104,16 +115,41 @@
 
             }
         });
-        // The response is delivered later on the main thread, so the empty tip and image set below
-        // are in place before any result is shown.
+        // The response is delivered later on the main thread, so the image and the tap listener set
+        // below are in place before any result is shown. updateContentView chooses the tip.
         getEmployeeList();
-        emptyView.setEmptyTip("暂无职员");
         emptyView.setEmptyImage(R.mipmap.no_employee);
+        View.OnClickListener retryListener = v -> retryFirstPage();
+        emptyView.setOnClickListener(retryListener);
+        llEmptyView.setOnClickListener(retryListener);
         // The layout's bottom button is not used on this screen.
         flBottomBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a pull to the bottom. A pull that starts no request must not leave the list in its
+     * loading state; only a running later page clears that state by itself.
+     */
+    private void loadNextPage() {
+        if (loadState == LoadState.IDLE) {
+            getEmployeeList();
+        } else if (loadState != LoadState.LOADING || page == 1) {
+            // Posted so that it runs after the list has finished handling the pull.
+            recyclerView.post(() -> recyclerView.setLoading(false));
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view, which reloads only after page 1 has failed.
+     */
+    private void retryFirstPage() {
+        if (loadState == LoadState.FAILED) {
+            getEmployeeList();
+        }
+    }
+
     private void getEmployeeList() {
+        loadState = LoadState.LOADING;
         // Only page 1 resets the list and shows the dialog; later pages append and rely on the
         // list's own loading state.
         if (page == 1) {
@@ -134,49 +170,63 @@
                 .subscribe(new HttpObserverWithCode<EmployeeEntity>() {
                     @Override
                     protected void onErrorResponse(String msg, int code) {
-                        // Each path closes the indicator it opened: the progress dialog for page
-                        // 1, the list's loading state for later pages.
-                        if (page == 1) {
-                            closeRoundProgressDialog();
+                        closeLoadingIndicator();
+                        // Code 404 silently ends the list, like an empty page. Any other error
+                        // shows the server message and leaves the same page to be asked for again:
+                        // by a tap for page 1, by the next pull for later pages.
+                        if (code == 404) {
+                            loadState = LoadState.FINISHED;
                         } else {
-                            recyclerView.setLoading(false);
-                        }
-                        // Code 404 ends the load silently; any other error shows the server
-                        // message.
-                        if (code != 404) {
+                            loadState = page == 1 ? LoadState.FAILED : LoadState.IDLE;
                             showToastMessage(msg);
                         }
+                        updateContentView();
                     }
 
                     @Override
                     protected void onSuccessResponse(EmployeeEntity result) {
-                        if (page == 1) {
-                            closeRoundProgressDialog();
-                        } else {
-                            recyclerView.setLoading(false);
-                        }
-
+                        closeLoadingIndicator();
                         // page advances only on a non-empty result. For example, if page 2 returns
-                        // 20 rows, page becomes 3. If page 3 then comes back empty, page stays 3,
-                        // so the next pull asks for page 3 again.
+                        // 20 rows, page becomes 3. If page 3 then comes back empty, the list has
+                        // ended and later pulls request nothing.
                         if (null != result && null != result.getResults() && !result.getResults().isEmpty()) {
                             page++;
                             listData.addAll(result.getResults());
+                            loadState = LoadState.IDLE;
+                        } else {
+                            loadState = LoadState.FINISHED;
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty state appears only when nothing has been loaded at all, not
-                        // when a later page is empty.
-                        if (listData.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            llEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmptyView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateContentView();
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator the finished request opened: the progress dialog for page 1, the list's
+     * loading state for later pages. Must run before page advances.
+     */
+    private void closeLoadingIndicator() {
+        if (page == 1) {
+            closeRoundProgressDialog();
+        } else {
+            recyclerView.setLoading(false);
+        }
+    }
+
+    private void updateContentView() {
+        // The empty view appears only when nothing has been loaded at all, not when a later page
+        // is empty or fails.
+        if (listData.isEmpty()) {
+            emptyView.setEmptyTip(loadState == LoadState.FAILED ? "加载失败，点击重试" : "暂无职员");
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void resetData() {
